When a column map that cannot take part in a WHERE clause reaches the default column reference builder, the failure says almost nothing. Font, pen, brush, position, BLOB and array maps end in an IllegalStateException with no message, and a styled document that is not fragment-based ends in a bare ClassCastException. In a condition over several columns, nobody can tell which part was refused. Make every such rejection an IllegalStateException whose message states the kind of map and the column names already referenced, in order. Supported maps must keep passing the same names to the base builder.

The builder turns each visited column map into a physical column name and hands it to the base builder through addColumn. Seven visits cannot do that: font, pen, brush, position, BLOB, position array and GUID array. All of them call throwNotSupportedException, which throws a new IllegalStateException built without arguments. Its getMessage is therefore null, and the only clue to the cause is the method name in the stack trace.

The styled document visit has a second way to fail. It casts its argument to AFragmentBasedStyledDocumentColumnMap with no check, so any other kind of styled document map ends in a ClassCastException. The comment above the method admits this. To whoever handles the failure it looks like a programming slip, although it means the same thing as the other seven: this map has no usable column for the condition. A caller prepared for IllegalStateException misses it.

What a person debugging such a failure needs is two facts: what kind of map was refused, and where in the condition it stood. The first is known in each visit. The second is harder, because these visits receive a map and no attribute name or index. I could ask the refused map for its own columns, but these visits use nothing from their argument today, and I would have to check seven types for what they offer. The builder itself does know which names it has already been given, and that locates the refused map well enough.

So I keep a list of the names that pass through addColumn and put it into the message. Recording there, and not in each supported visit, means one place covers them all. It also covers ASimpleARISWhereClauseColumnRefBuilder, which extends this class and adds its plain text column through the same inherited method. Remembering only the last name would be smaller, but a name that appears twice in a condition would then be ambiguous, and the full order costs next to nothing.

The present throwNotSupportedException is protected and static, so a subclass may call it. It cannot read instance state, and changing it to an instance method could break a static caller. I leave it exactly as it is and add an overload that takes the kind of map as a string and is not static. The seven visits move to the overload. The exception type stays IllegalStateException, so a handler written for these seven cases keeps working and simply finds a message where it found null.

Take a condition that references a column named OBJ_GUID and then visits a font map. Under the present lines the base builder receives OBJ_GUID, and the font visit throws an IllegalStateException whose message is null. Under the new lines the base builder still receives OBJ_GUID, and the exception reads: Column map of kind 'font' is not supported in a WHERE clause; columns referenced before it: [OBJ_GUID].

Now take a styled document map that is not fragment-based, visited first. Today the cast throws ClassCastException. With the new check the visit throws IllegalStateException saying that a column map of kind 'non-fragment-based styled document' is not supported in a WHERE clause, followed by "no column referenced before it". I word the empty case separately because a bare pair of brackets at the end of a sentence reads like a formatting fault.

The change of type for styled documents is the one thing that code catching exceptions could notice beyond the text. Anything that catches ClassCastException around this visit would stop matching; I consider that unlikely, but it is worth a search before merging. A null argument also fails the instanceof test, so it is now rejected with the same message, where the cast used to let it through to the next call on it. A fragment-based map passes the check and goes on to the same cast as before.

In addColumn I record the name first and then delegate. If the base builder itself throws, its exception propagates untouched, and the list matters only if someone goes on using the builder after that. The name handed on is the same string, unmodified, and each call still produces exactly one call on the base builder. The list lives as long as the builder, which is probably created per condition; if one instance were reused, the message would list the columns of earlier conditions as well, which is misleading at worst and never changes the condition itself.

Three comments need to follow the code. The header should say what the exception carries and that styled documents without fragments are rejected the same way. The comment on addColumn should mention the remembering. The one on the styled document visit can no longer promise a ClassCastException.

Tests should pin down the kind named for each of the seven maps, the order of two names added before a rejection, and the wording when nothing was added. One more should visit a styled document map that is not fragment-based and expect IllegalStateException, with no call reaching the base builder. A last one should confirm that a fragment-based map still adds its fragment column once.

@@ -1,11 +1,15 @@
 /*
  * Reduces ARIS column mappings to a single physical column name for a WHERE clause and hands it to
  * a wrapped base builder through addColumn. Font, pen, brush, position, BLOB, position-array and
- * GUID-array maps are rejected with an IllegalStateException. GUID, date, time, timestamp and
- * period maps add their one column, and a styled document adds only its styled-text fragment
- * column.
+ * GUID-array maps are rejected with an IllegalStateException that names the kind of map and the
+ * columns referenced before it. GUID, date, time, timestamp and period maps add their one column,
+ * and a styled document adds only its styled-text fragment column; a styled document that is not
+ * fragment-based is rejected like the other unsupported maps.
  */
 package com.quadetro.aris.server.dlcustom.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.dl.logic.jdbcbased.qpleng.IWhereClauseColumnRefBuilder;
 
@@ -15,6 +19,7 @@
 class AARISDefaultWhereClauseColumnRefBuilder implements
       IARISWhereClauseColumnRefBuilder {
    private final IWhereClauseColumnRefBuilder m_baseWhereClauseColumnRefBuilder;
+   private final List<String> m_referencedColumnNames = new ArrayList<String>();
 
    AARISDefaultWhereClauseColumnRefBuilder(
          final IWhereClauseColumnRefBuilder baseWhereClauseColumnRefBuilder) {
@@ -30,41 +35,55 @@
    }
 
    /**
+    * Rejects the visited map with an IllegalStateException. The message gives the kind of map and
+    * the columns referenced so far, in order, so that the rejected part of the condition can be
+    * located.
+    */
+   protected void throwNotSupportedException(final String columnMapKind) {
+      final String precedingColumns = m_referencedColumnNames.isEmpty()
+            ? "no column referenced before it"
+            : "columns referenced before it: " + m_referencedColumnNames;
+      throw new IllegalStateException("Column map of kind '" + columnMapKind
+            + "' is not supported in a WHERE clause; " + precedingColumns);
+   }
+
+   /**
     * Passes the physical column name unchanged to the base builder; every supported visit adds
-    * exactly one name.
+    * exactly one name. The name is also remembered for the message of a later rejection.
     */
    protected void addColumn(final String columnName){
+      m_referencedColumnNames.add(columnName);
       m_baseWhereClauseColumnRefBuilder.addColumn(columnName);      
    }
 
    public void visitFontColumnMap(final AFontColumnMap fontColumnMap) {
-      throwNotSupportedException();
+      throwNotSupportedException("font");
    }
 
    public void visitPenColumnMap(final APenColumnMap penColumnMap) {
-      throwNotSupportedException();
+      throwNotSupportedException("pen");
    }
 
    public void visitBrushColumnMap(final ABrushColumnMap brushColumnMap) {
-      throwNotSupportedException();
+      throwNotSupportedException("brush");
    }
 
    public void visitPositionColumnMap(final APositionColumnMap positionColumnMap) {
-      throwNotSupportedException();
+      throwNotSupportedException("position");
    }
 
    public void visitBLOBColumnMap(final ABLOBColumnMap bLOBColumnMap) {
-      throwNotSupportedException();
+      throwNotSupportedException("BLOB");
    }
 
    public void visitPositionArrayColumnMap(
          final APositionArrayColumnMap positionArrayColumnMap) {
-      throwNotSupportedException();
+      throwNotSupportedException("position array");
    }
 
    public void visitGUIDArrayColumnMap(
          final AGUIDArrayColumnMap gUIDArrayColumnMap) {
-      throwNotSupportedException();
+      throwNotSupportedException("GUID array");
    }
 
    public void visitGUIDColumnMap(final AGUIDColumnMap gUIDColumnMap) {
@@ -89,11 +108,14 @@
    }
 
    /**
-    * The cast throws ClassCastException for maps that are not fragment-based. The CLOB and
-    * plain-text columns are never referenced, so only the fragment column takes part in the
-    * condition.
+    * Maps that are not fragment-based have no fragment column to reference and are rejected like
+    * the other unsupported maps. The CLOB and plain-text columns are never referenced, so only the
+    * fragment column takes part in the condition.
     */
    public void visitStyledDocumentColumnMap(final ABaseStyledDocumentColumnMap baseStyledDocumentColumnMap) {
+      if (!(baseStyledDocumentColumnMap instanceof AFragmentBasedStyledDocumentColumnMap)) {
+         throwNotSupportedException("non-fragment-based styled document");
+      }
       final AFragmentBasedStyledDocumentColumnMap styledDocumentColumnMap = (AFragmentBasedStyledDocumentColumnMap)baseStyledDocumentColumnMap;
       addColumn(styledDocumentColumnMap.getPStyledTextFragmentColumn().getName());
    }
